The navigation drawer header has a picture slot next to the user's name, and the image loader is prepared for it, but no picture is ever loaded into it. Screens should be able to supply the address of the user's profile picture, before or after the drawer is built, and change it later. Screens that supply none must look and behave as they do today.

setProfileImage promises more in its name than it does. By its own description it prepares the loader options and finishes the screen when there is no user. With a user set, the method simply ends after the user==null check, so profile_image, imageLoader and displayImageOptions all exist as fields but no picture reaches the view. Nor is there anywhere to put a picture address: the only user data held beside them is the user string. The home page activity passes just a user name to setUserHeader, so it has no way to offer a picture either.

I want the address kept in its own field with a public setter, setProfileImageUri. Widening setUserHeader with a second parameter is the obvious alternative, but it would tie the picture to the moment the drawer is built, and an address may well arrive later, for example from a profile request. Leaving it to subclasses to override setProfileImage is no better, because the view, loader and options are private and each screen would have to rebuild them. With a stored field, setProfileImage can pick up an address given early, and the setter can show one given late.

Order of calls is the main thing to get right. If a screen calls setProfileImageUri before the header exists, profile_image is null and there is nothing to draw on, so the address is only remembered. When setProfileImage next runs with a user, a non-null address and a header in place, it is shown. If the header is already there, the setter shows the picture at once. I put the check on both profile_image and imageLoader in one small private helper, so both paths are protected, including a subclass that replaces setProfileImage and never prepares the loader.

Take user "Asha" with "https://example.org/a.png" supplied first. Today setProfileImage skips the finishView branch and returns with the view untouched; with the new lines it goes to the second branch and asks the loader to display that address in profile_image. With user "Asha" and no address, the field is null, neither branch runs, and the view is left alone exactly as now. A null user still leads to finishView("LeftNavScreen") and no load is started from there. Passing null or an empty string to the setter once the header is up goes through the loader as an empty address, which should bring up the placeholder and so serves to clear a picture.

The loader throws if the application has not configured it, so I still have to check that this happens at startup; it probably does, as the loader is a shared instance. A test should pin down four cases: address before the header, address after it, a second address replacing the first, and no address leading to no display call. The description of setProfileImage also has to mention the display step, since it would otherwise be incomplete.

@@ -53,6 +53,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private String user;
+    // address of the profile picture, null until a screen supplies one
+    private String profileImageUri;
     private PremiumNavigationAdapter navAdapter;
     // track last expanded group position
     private int lastExpandedPosition = -1;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Prepares the image loader options for the profile image and
-     * finishes the screen when no user is set
+     * Prepares the image loader options for the profile image,
+     * finishes the screen when no user is set and otherwise shows
+     * the profile picture if its address was supplied
      */
     public void setProfileImage() throws Exception {
         Utils.printLog("LeftNav","setProfileImage");
@@ -243,8 +246,30 @@
         // returns normally.
         if(user==null){
             finishView("LeftNavScreen");
-        }
-
+        } else if (profileImageUri != null) {
+            showProfileImage();
+        }
+
+    }
+
+    /**
+     * Used to set the address of the profile picture. It may be called before or after
+     * setUserHeader: an early address is kept until the header is built, a later one is shown
+     * at once. With the header in place, null or an empty address brings back the placeholder.
+     */
+    public void setProfileImageUri(String uri) {
+        profileImageUri = uri;
+        showProfileImage();
+    }
+
+    /**
+     * Loads the stored address into the header, or does nothing while the header or the
+     * image loader is not ready
+     */
+    private void showProfileImage() {
+        if (profile_image != null && imageLoader != null) {
+            imageLoader.displayImage(profileImageUri, profile_image, displayImageOptions);
+        }
     }
 
     /**
